When a location fix fails, the listener drops it without a word, so a device that never gets coordinates leaves no clue whether permissions, the network or the server is at fault. A missing result crashes the listener. On devices without the location settings screen, asking the user to turn on location crashes the app instead of telling them what to do. Failures should be explained and survived.

Today onReceiveLocation reads getLocType and accepts only 61, 65, 66, 68 and 161. Any other type returns at once, and the comment says failures are skipped while the client keeps listening. That is the right flow, because the scan span is 1000 and the client will try again. But nothing is recorded. If a device keeps sending 62 or 63, dLatitude and dLongitude stay at 0.0, which the activity hands back to its callers, and no line in the output says why. The method also calls getLocType on the argument without a check, so a null result throws inside the SDK callback.

I want the failure branch to print the type it rejected and a short reason, in the same System.out.println style the success path already uses. A small private static helper will map the common Baidu failure codes to a reason: 62 means no usable location source, which usually comes down to permissions or location being off. 63 is a network error. 167 means the server could not compute a position. Anything else falls back to a generic "unrecognised failure type". I am not sending a new message to native code for failures. The native side only knows postNewLocation and checkLocationCallBack, and adding a message it may not handle goes beyond explaining the failure. A null result gets its own log line and an early return, so listening goes on the same way as for a rejected type.

openGPS builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and calls startActivity without checking it. On a device or ROM with no activity for that action, startActivity throws ActivityNotFoundException and the app crashes while the toast tells the user to go to the settings screen. I will check resolveActivity against the activity's package manager first. If nothing resolves, the method logs the action it could not open, shows a toast asking the user to turn location on in system settings by hand, and returns. I prefer resolving up front to catching the exception. It needs no new import, it keeps the original toast from promising a screen that will not open, and it lets each case show its own message. When the intent does resolve, the original toast and startActivity run as before. The toast now comes after the intent is built, which the user cannot notice.

Some examples. A result with locType 62 today returns silently. Afterwards it prints "Location failed: locType = 62 (no usable location source, check permissions and whether location is on), still listening" and still returns without stopping the client. A result with locType 161 behaves exactly as now: the coordinates are stored, the client stops and postNewLocation is sent. A null result today throws a NullPointerException. Afterwards it prints one line and returns.

A test should feed types 62, 63, 167 and some unknown value such as 505 and check that each is rejected with the matching reason, that mLocationClient.stop is not called, and that the static fields keep their values. A good type should still post. For openGPS, a package manager that resolves nothing should give the fallback toast and no startActivity call.

@@ -67,12 +67,34 @@
 		mLocationClient.start();
 	}
 
+	/**
+	 * Explains a failed fix type in the log so the cause can be told apart.
+	 */
+	private static String describeLocError(int locType){
+		switch(locType){
+		case 62:
+			return "no usable location source, check permissions and whether location is on";
+		case 63:
+			return "network error";
+		case 167:
+			return "server could not compute a location";
+		default:
+			return "unrecognised failure type";
+		}
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation bdlocation) {
+
+		if (bdlocation == null) {
+			System.out.println("Location failed: listener received no location result, still listening");
+			return;
+		}
 
 		int locType = bdlocation.getLocType();
 		// 61 GPS、65 缓存、66 离线、68 网络异常时的缓存、161 网络定位；其余为定位失败，继续监听
 		if (locType != 61 && locType != 65 && locType != 66 && locType != 68 && locType != 161) {
+			System.out.println("Location failed: locType = "+locType+" ("+describeLocError(locType)+"), still listening");
 			return;
 		}
 
@@ -123,9 +145,14 @@
 	}
 
 	public final void openGPS(){
-		Toast.makeText(mAppActivity.getApplicationContext(), "请到设置界面打开定位", Toast.LENGTH_SHORT).show();
 		Intent GPSIntent = new Intent();  
 		GPSIntent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");  
+		if(GPSIntent.resolveActivity(mAppActivity.getPackageManager()) == null){
+			System.out.println("openGPS: no activity handles android.settings.LOCATION_SOURCE_SETTINGS");
+			Toast.makeText(mAppActivity.getApplicationContext(), "无法打开定位设置界面，请手动到系统设置中开启定位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mAppActivity.getApplicationContext(), "请到设置界面打开定位", Toast.LENGTH_SHORT).show();
 		mAppActivity.startActivity(GPSIntent);
 	}
 
